Failures in the contact selection list are handled unevenly. When the selection limit stops a pick, the toast gives only a general text, so users cannot tell how many contacts they have or may have. The same toast also appears for a contact that is already picked but held as a different object, though nothing would be added. And a row whose layout lacks the check box crashes while binding, unless it is a picker-opening row. The limit message should state both numbers and appear only for a genuinely new contact, recognised by equal id, and a missing check box should not break a row.

I start with the limit, because that is the failure a user meets most easily. In multiple mode with `maxSelection` set, the present code compares `this.selected.size()` with `this.maxSelection` and, when the size is at or above it, shows `R.string.general_limit` and returns. The toast gets a bare resource id, so neither the current count nor the allowed count can reach the text. Both numbers are at hand at that moment and are simply not used.

The order of the checks is the second weakness. The size comparison comes first, and only afterwards does the code walk through `selected` looking for an entry with the same id. That walk exists, as its comment says, to keep out a different object for the same contact. Once the list is full the walk is never reached, so a contact that would add nothing is refused with a message about the limit. The message is wrong for that tap: the limit is not what stands in the way.

The walk itself compares ids with `==`. That is right for a primitive id, but for an object id it compares references, and two equal ids loaded separately would not match. The disabled check in the row binding uses `this.disabledIds.contains(model.id)`, which goes by `equals`. So the class already has two notions of the same id. If the limit decision is to rest on this test, it has to be dependable, and I prefer `Objects.equals`, which gives the same answer as before for integer primitives and the right one for objects.

The third weakness is in `bindContactView`. The branch for `modelType` 1 rows in multiple mode is guarded by `else if (cb != null)`, so the code expects that a row may have no check box. The other branch, which handles every remaining row, calls `cb.setBackgroundResource` straight away. With a layout that lacks the box, that ordinary row throws a `NullPointerException` in the middle of binding, while the picker-opening row is drawn without trouble.

Take a concrete limit case. `maxSelection` is 3, `selected` holds three contacts, and the user taps a fourth. Today 3 >= 3 holds, the general text appears on its own, and the method returns. With the new code the id check says the contact is not yet selected, the size comparison still holds, and the toast reads the general text followed by " (3/3)". The selection is untouched and there is still no redraw on that path.

Now the same full list, where one of the three has id 42 and the tapped model is another object with id 42 that `selected.contains(model)` does not match. Today the size check fires first and the user is told about the limit. With the new code `isSelectedById` returns true, the limit branch is skipped, nothing is added, and `onContactSelected` fires, just as the existing comment describes for a duplicate below the limit. The method then goes on to the redraw.

I do consider treating that tap as a deselection instead. It would be a larger change in meaning: callers would get a different callback, and the list would lose an entry they hold under another object. The existing comment states deliberately that `onContactSelected` still fires when nothing is added, so I extend that rule to the full list and do not invent a new one. The check mark still follows `selected.contains(model)`, so such a row may be drawn unchecked. That is equally true below the limit and is a separate question.

For the message I append the numbers to the existing string and do not rely on a new resource. A form like "(3/3)" needs no translation and no plural handling. I also avoid passing the limit as a format argument, because I would then be relying on how the string is written. `getString` with only the id does no formatting, so whatever the text contains is shown as it stands.

The present toast call takes a resource id and a context, and a composed text does not fit that shape. There may be a variant of `ToastUtils` that accepts text, but that still has to be checked, so I use the platform's `Toast` for this one message. If the helper applies its own styling, the limit toast could look slightly different. I accept that in exchange for a message that tells the user something.

For the check box I could wrap the existing lines in a null check, but the disabled handling mixes two things: it forces the box to checked, and it enables or disables the row. The row part must happen with or without a box, otherwise a disabled row without one would accept taps. So I compute `disabled` once, let a small `bindSelectionCheckBox` method draw the box when there is one, and set the enabled state on the view in every case.

That method keeps the drawing as it is: the same background, description and button drawables for the two modes, checked according to `selected`, hidden when `selected` is null, and finally forced to checked when the row is disabled. Its order matters, since the disabled state has to win over the selection. For rows that do have a check box, nothing looks different. For a row without one, the click listener is still attached, so tapping it still toggles the selection.

Some edge cases are worth thinking through. A caller may hand in a selection that already exceeds the limit, say five entries with a limit of 3. The comparison uses `>=`, so a new pick is refused and the toast shows "(5/3)", which is odd but truthful. With `maxSelection` at -1 the branch holding the limit check is not entered at all, so the new message can never show that value. With a limit of 0 a tap on an unselected contact is refused with "(0/0)", which at least points to the configuration.

The fields that callers assign keep their names and types. `ContactPickerFragment` sets `maxSelection` from its own count limit and `ContactsFragment` does the same from its selection limit, so both get the fuller message without any work on their side. The comment on `maxSelection` should say what happens when the limit is reached, since a caller now influences visible text through that number.

A test should pin the limit decision from both sides. With a full list, an unknown id must leave `selected` unchanged, fire no callback and produce a text ending in the two numbers. A second object with an equal id must leave `selected` unchanged, produce no toast and fire `onContactSelected` once; using two separately created but equal ids there would guard the comparison if the id is an object. For binding, an ordinary row without the check box should bind without an exception, and should end up disabled exactly when its id is in `disabledIds`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevex.jiochatapp.model.ContactItemViewModel;
 import com.normevex.jiochatapp.ui.adapters.ContactListAdapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import com.normevex.jiochatapp.R;
 
 public final class ContactSelectAdapter extends ContactListAdapter {
@@ -45,7 +47,9 @@
      */
     public final ContactSelectClickListener lockedClickListener;
     /**
-     * A value of -1 means multiple selection has no limit.
+     * A value of -1 means multiple selection has no limit. Otherwise a tap on a further contact is
+     * refused once the limit is reached, with a toast that gives the selected count and this
+     * limit.
      */
     public int maxSelection = -1;
     // 0: single choice, 1: multiple choice
@@ -91,31 +95,13 @@
         // Every row except a modelType 1 row in multiple mode gets the normal check box and
         // toggles on click.
         if (!(model.modelType == 1 && this.selectMode == 1)) {
-            cb.setBackgroundResource(2131232777);
-            cb.setContentDescription(context.getResources().getString(R.string.general_select));
-            if (this.selectMode == 0) {
-                cb.setButtonDrawable(2131232262);
-            } else {
-                cb.setButtonDrawable(2131232263);
-            }
-            List list = this.selected;
-            if (list != null) {
-                if (list.contains(model)) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                cb.setVisibility(View.GONE);
-            }
-            // A disabled id overrides selected: the box is forced checked and the row is disabled
-            // so it takes no clicks.
-            if (this.disabledIds == null || !this.disabledIds.contains(model.id)) {
-                view.setEnabled(true);
-            } else {
-                cb.setChecked(true);
-                view.setEnabled(false);
-            }
+            boolean disabled = this.disabledIds != null && this.disabledIds.contains(model.id);
+            // A row whose layout has no check box is still bound and can still be tapped.
+            if (cb != null) {
+                bindSelectionCheckBox(cb, model, disabled);
+            }
+            // A disabled row takes no clicks, with or without a check box.
+            view.setEnabled(!disabled);
             view.setOnClickListener(this.singleClickListener);
             return;
         } else if (cb != null) {
@@ -127,6 +113,31 @@
             }
         }
         view.setOnClickListener(this.lockedClickListener);
+    }
+
+    /**
+     * Draws the check box of a row that toggles selection on click. The box is hidden while
+     * selected is null.
+     */
+    private void bindSelectionCheckBox(RadioButton cb, ContactItemViewModel model,
+            boolean disabled) {
+        cb.setBackgroundResource(2131232777);
+        cb.setContentDescription(
+                this.context.getResources().getString(R.string.general_select));
+        if (this.selectMode == 0) {
+            cb.setButtonDrawable(2131232262);
+        } else {
+            cb.setButtonDrawable(2131232263);
+        }
+        if (this.selected != null) {
+            cb.setChecked(this.selected.contains(model));
+        } else {
+            cb.setVisibility(View.GONE);
+        }
+        // A disabled id overrides selected: the box is forced checked.
+        if (disabled) {
+            cb.setChecked(true);
+        }
     }
 
     public final void toggleSelection(ContactItemViewModel model) {
@@ -143,28 +154,21 @@
             } else if (this.selectMode == 1) {
                 // Blocked contacts are refused, with an optional toast and no redraw.
                 if (this.blocked == null || !this.blocked.contains(model)) {
-                    int i;
                     if (this.selected.contains(model)) {
                         this.selected.remove(model);
                         if (this.callback != null) {
                             this.callback.onContactDeselected(model);
                         }
                     } else if (this.maxSelection != -1) {
-                        if (this.selected.size() >= this.maxSelection) {
-                            ToastUtils.show(R.string.general_limit, context);
+                        // This check by id also keeps out a different object for the same contact.
+                        // Such a contact adds nothing, so the limit does not refuse it.
+                        // onContactSelected still fires even when nothing is added.
+                        boolean alreadySelected = isSelectedById(model);
+                        if (!alreadySelected && this.selected.size() >= this.maxSelection) {
+                            showLimitReached();
                             return;
                         }
-                        // This check by id also keeps out a different object for the same contact.
-                        // onContactSelected still fires even when nothing is added.
-                        Iterator it = this.selected.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            if (((ContactItemViewModel) it.next()).id == model.id) {
-                                i = 1;
-                                break;
-                            }
-                        }
-                        if (i == 0) {
+                        if (!alreadySelected) {
                             this.selected.add(0, model);
                         }
                         if (this.callback != null) {
@@ -189,4 +193,26 @@
         // Redraws the list so the check boxes match the updated selection.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether selected holds a contact with the same id, even as a different object.
+     */
+    private boolean isSelectedById(ContactItemViewModel model) {
+        Iterator it = this.selected.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(((ContactItemViewModel) it.next()).id, model.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the general limit text followed by the selected count and the limit, as in "(3/3)".
+     */
+    private void showLimitReached() {
+        String message = this.context.getString(R.string.general_limit)
+                + " (" + this.selected.size() + "/" + this.maxSelection + ")";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
